When a query-user-by-IP reply arrives, onResponse converts the HTTP status to a string before it checks the outcome, although only failure reports need that text. A successful lookup should not do work that belongs to failures. The saving per reply is small, but success is the normal path and should stay lean. Everything callers receive through onSuccess and onFail must stay exactly the same.

onResponse evaluates response.code().toString() right after L.p(), before it looks at response.isSuccessful or the body. The resulting value, code, is an argument to each of the three callback.onFail calls, but callback.onSuccess(r) takes only the result object. Every successful lookup therefore builds a short string and throws it away. The cost is one small conversion per reply, so I don't expect a visible speed-up. It is still work on the most common path that has no purpose there, and removing it carries little risk.

The conversion has to move to the point where a failure is actually reported. Writing response.code().toString() inside each onFail call would achieve that, but it would repeat the expression three times and leave no single place for the comment about what the code slot holds. A lazy delegate would keep one declaration, but it would allocate a delegate object on the success path in order to save a string, which defeats the purpose. I prefer a private function that takes the response and an optional body, performs the conversion and makes the one onFail call. The three failure branches then only say which body they have.

The fields can share that one call because the branches differ only in whether a body exists. With a body, subID, msisdn, isMember, result and desc are passed on as they are today. With a null body, safe calls turn those same five arguments into null, which is what the other two branches already pass literally. onFail already accepts null in each of those positions, so the nullable types should fit its signature. The comments on the status string and on the fields of a failed body belong with the new function, since that is where both facts now apply.

Take a 200 reply whose body reports success. Today the string "200" is created and never read before onSuccess(r) runs; afterwards no status string is created at all. For a 404 reply, onFail receives null, null, null, "404", null, null both before and after. For a 200 reply whose body reports failure, onFail still receives the body's subID, msisdn and isMember, then "200", then result and desc, in that order. A 2xx reply without a parsed body still yields the status and five nulls.

The constructor does not change, so LoginRepositoryImpl can keep passing QueryUserByIPApiCallback(callback) to enqueue as it does now. Tests should pin down the observable contract: one case for each of the three failure branches that checks all six onFail arguments, and one success case that checks onSuccess is called and onFail is not. The missing conversion cannot be observed through the callback, so I would not try to assert it.

@@ -39,9 +39,6 @@
     ) {
         L.p()
 
-        // The HTTP status is passed as a string, so onFail's code slot holds either this status or
-        // one of the failure codes above.
-        val code = response.code().toString()
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -58,19 +55,30 @@
                     }
                     callback.onSuccess(r)
                 } else {
-                    // A body that reports failure still passes its subscriber fields, result and
-                    // desc alongside the HTTP status.
-                    callback.onFail(
-                        body.subID, body.msisdn, body.isMember,
-                        code, body.result, body.desc
-                    )
+                    failWithStatus(response, body)
                 }
             } else {
                 // A 2xx reply with no parsed body carries only the status code.
-                callback.onFail(null, null, null, code, null, null)
+                failWithStatus(response, null)
             }
         } else {
-            callback.onFail(null, null, null, code, null, null)
+            failWithStatus(response, null)
         }
     }
+
+    /**
+     * Reports a failed reply. The HTTP status is converted here, so a successful reply never pays
+     * for it. It is passed as a string, so onFail's code slot holds either this status or one of
+     * the codes set in onFailure. A body that reports failure still passes its subscriber fields,
+     * result and desc alongside the status; without a body they are all null.
+     */
+    private fun failWithStatus(
+        response: Response<QueryUserByIPResponse>,
+        body: QueryUserByIPResponse?
+    ) {
+        callback.onFail(
+            body?.subID, body?.msisdn, body?.isMember,
+            response.code().toString(), body?.result, body?.desc
+        )
+    }
 }
